The rounded web view gets more expensive the further a page is scrolled. Every frame it renders into an offscreen bitmap that is as tall as the scroll offset plus the view's height. On a long page this can reach tens of megabytes per frame, which risks out-of-memory failures and janky scrolling. An overscroll to a negative offset can shrink the bitmap to nothing and fail.

The offscreen work should depend only on the view's own size, whatever the scroll position. The rounded corners should look and sit exactly where they do today.

Today `draw` reads the scroll offsets into the fields `x` and `y`. It then allocates a bitmap of `vWidth + x` by `vHeight + y`, lets `super.draw` paint the page into it, cuts the corners with DST_OUT paths and copies the bitmap to the real canvas at (0, 0). The sizing follows from one fact stated in the comment: `super.draw` places content at scroll coordinates. Scrolled down 500, the visible rows are 500 to 500+vHeight, so the bitmap is stretched to reach them. Everything above the visible window is allocated, cleared and handed to the page renderer for nothing.

The cost is easy to put numbers on. For a 1080 by 1920 view scrolled to y = 5000, the bitmap is 1080 × 6920 ARGB_8888 pixels, which is 29,894,400 bytes. A fresh one is created and recycled on every frame. Unscrolled, the same view needs 1080 × 1920 × 4 = 8,294,400 bytes. The allocation therefore grows without bound as the user reads down a long page.

Negative offsets are a second problem. A negative scroll during overscroll makes `vWidth + x` or `vHeight + y` smaller than the view. Far enough, it makes them zero or negative, and `Bitmap.createBitmap` rejects that. Even before that point, the bitmap is too small to hold the visible window.

The cause is that the offscreen canvas is left in content coordinates. The fix is to move the coordinate shift onto that canvas instead of into the bitmap's size. I allocate exactly `vWidth` by `vHeight`, save the canvas, translate it by `-x, -y`, let `super.draw` paint, and restore. The visible rows, which the page paints at y to y+vHeight, then land at 0 to vHeight in the bitmap. The real canvas is still in scroll coordinates when `draw` is called; that is why the old code could blit at (0, 0). So the finished bitmap has to go back at (x, y) instead of (0, 0). The `recycle` call after the copy stays.

There is a second route the code suggests: keep the translation in place while the corners are cut, and leave the four corner methods as they are. They already add `x` and `y` to every coordinate, so they would still land on the visible window. I prefer restoring the canvas before the corners. The corner paths then live in plain bitmap coordinates, running from 0 to `vWidth` and 0 to `vHeight`. That is simpler to read and lets the arc comment state its example without any offset. It also keeps the scroll offsets to two places in `draw`, the translate and the final blit, instead of threading them through every path.

So each of `drawLeftUp`, `drawRightUp`, `drawLeftDown` and `drawRightDown` drops its `x +` and `y +` terms and keeps every radius, width and height term and every arc angle. Take radius 10 scrolled to y = 500 as an example. Today `drawLeftUp` runs from (0,510) to (0,500) to (10,500) with its arc in the rectangle (0,500,20,520), all in a bitmap that starts at content row 0. Afterwards it runs from (0,10) to (0,0) to (10,0) with the arc in (0,0,20,20), in a bitmap that is blitted at (0,500). On screen the cut corner covers the same pixels.

The bottom corners work the same way. With a 1920-high view, `drawLeftDown` today starts at (0, 500 + 1920 − 10) = (0, 2410). Afterwards it starts at (0, 1910) in a bitmap placed at row 500. Again these are the same screen pixels.

The field comment on `x` and `y` says the corner paths are shifted by the offsets. That stops being true, so I rewrite it. It will say the offsets move the page back into a view-sized bitmap and place that bitmap on the real canvas, and that the corner paths do not use them. The comment above the allocation also changes. It explains why the bitmap is sized to the view alone and why the canvas is translated, and it keeps the remark that both sizes must be above zero. That remark is still true, because `draw` still relies on `onMeasure` having set `vWidth` and `vHeight`. The comment on the arc in `drawLeftUp` loses its "at x=y=0" qualifier, since there is no offset left to qualify.

Edge cases. Horizontal scroll behaves exactly like vertical, because both offsets go through the same translate and blit. Negative offsets no longer affect the bitmap size at all. During overscroll the page content at negative coordinates is simply drawn into the view-sized bitmap, and the corners stay on the view's edges. The save/restore pair guarantees that the corner drawing sees an untranslated canvas, whatever `super.draw` does to the matrix. The canvas clip for the page render becomes the visible window only. The renderer is therefore probably asked to paint less than before, when the clip covered everything from the top of the page down.

Nothing public changes. The constructors, `setRadius`, `setIsTopRound` and the fields stay as they are, so the dialogs that hold a `FyFilletWebView` as `mWebview` keep working untouched. `IsTopRound` still selects two corners or four, through the same branch. The paints and their transfer modes are untouched, so erasing with DST_OUT and copying with no transfer mode behave as before. The bitmap is still created per draw and recycled immediately. Reusing one bitmap across frames would be a separate concern, and I leave it alone.

A test should pin down the geometry and the allocation. Render the view at a known size, for instance 200 by 100 with radius 10, at scroll positions 0, 300 and a negative overscroll. Check that the pixel at the very corner of the visible window is transparent in every case. Check that a pixel just inside the curve, say (10,10) relative to the window, is opaque. For `IsTopRound`, also check that the bottom corners stay opaque. A second check should confirm that the bitmap passed to the canvas is always 200 by 100, independent of the scroll offset, which is the point of the whole change.

@@ -26,8 +26,9 @@
     private float vRadius;//半径
     private boolean IsTopRound = false;
     /**
-     * Scroll offsets, read on each draw; the corner paths are shifted by them so they cut the
-     * visible window rather than the top of the page.
+     * Scroll offsets, read on each draw. The page is drawn shifted back by them so that only the
+     * visible window lands in the offscreen bitmap, and that bitmap is then placed at them on the
+     * real canvas. The corner paths work in bitmap coordinates and do not use them.
      */
     private int x,y;
 
@@ -105,13 +106,17 @@
     public void draw(Canvas canvas) {
         x = this.getScrollX();
         y = this.getScrollY();
-        // Sized out to x+vWidth by y+vHeight because super.draw places content at scroll
-        // coordinates; scrolled down 500, the visible rows run from 500 to 500+vHeight. Both sizes
-        // must be above zero, so draw relies on onMeasure having run.
-        Bitmap bitmapType1 = Bitmap.createBitmap(vWidth + x, vHeight + y,
+        // Sized to the view alone. super.draw places content at scroll coordinates; scrolled down
+        // 500, the visible rows run from 500 to 500+vHeight, so the offscreen canvas is shifted
+        // back by the offsets while the page is drawn and those rows land at 0 to vHeight. Both
+        // sizes must be above zero, so draw relies on onMeasure having run.
+        Bitmap bitmapType1 = Bitmap.createBitmap(vWidth, vHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvasType1 = new Canvas(bitmapType1);
+        canvasType1.save();
+        canvasType1.translate(-x, -y);
         super.draw(canvasType1);
+        canvasType1.restore();
 
         if (IsTopRound) {
             drawLeftUp(canvasType1);
@@ -123,53 +128,53 @@
             drawRightDown(canvasType1);
         }
 
-        canvas.drawBitmap(bitmapType1, 0, 0, paint2);
+        // The real canvas is still in scroll coordinates, so the visible window goes back at the
+        // offsets.
+        canvas.drawBitmap(bitmapType1, x, y, paint2);
         // Freed right after copying, since every draw makes a new bitmap.
         bitmapType1.recycle();
     }
 
     private void drawLeftUp(Canvas canvasType1) {
         Path path = new Path();
-        path.moveTo(x, y + vRadius);
-        path.lineTo(x, y);
-        path.lineTo(x + vRadius, y);
-        // With radius 10 at x=y=0, the path runs from (0,10) to (0,0) to (10,0). It then follows
-        // the circle bounded by (0,0,20,20) from its top point back to its left point, enclosing
+        path.moveTo(0, vRadius);
+        path.lineTo(0, 0);
+        path.lineTo(vRadius, 0);
+        // With radius 10, the path runs from (0,10) to (0,0) to (10,0). It then follows the
+        // circle bounded by (0,0,20,20) from its top point back to its left point, enclosing
         // only the corner outside the curve.
-        path.arcTo(new RectF(x, y, x + vRadius * 2, y + vRadius * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, vRadius * 2, vRadius * 2), -90, -90);
         path.close();
         canvasType1.drawPath(path, paint1);
     }
 
     private void drawLeftDown(Canvas canvasType1) {
         Path path = new Path();
-        path.moveTo(x, y + vHeight - vRadius);
-        path.lineTo(x, y + vHeight);
-        path.lineTo(x + vRadius, y + vHeight);
-        path.arcTo(new RectF(x, y + vHeight - vRadius * 2, x + vRadius * 2, y
-                + vHeight), 90, 90);
+        path.moveTo(0, vHeight - vRadius);
+        path.lineTo(0, vHeight);
+        path.lineTo(vRadius, vHeight);
+        path.arcTo(new RectF(0, vHeight - vRadius * 2, vRadius * 2, vHeight), 90, 90);
         path.close();
         canvasType1.drawPath(path, paint1);
     }
 
     private void drawRightDown(Canvas canvasType1) {
         Path path = new Path();
-        path.moveTo(x + vWidth - vRadius, y + vHeight);
-        path.lineTo(x + vWidth, y + vHeight);
-        path.lineTo(x + vWidth, y + vHeight - vRadius);
-        path.arcTo(new RectF(x + vWidth - vRadius * 2, y + vHeight - vRadius
-                * 2, x + vWidth, y + vHeight), 0, 90);
+        path.moveTo(vWidth - vRadius, vHeight);
+        path.lineTo(vWidth, vHeight);
+        path.lineTo(vWidth, vHeight - vRadius);
+        path.arcTo(new RectF(vWidth - vRadius * 2, vHeight - vRadius * 2, vWidth,
+                vHeight), 0, 90);
         path.close();
         canvasType1.drawPath(path, paint1);
     }
 
     private void drawRightUp(Canvas canvasType1) {
         Path path = new Path();
-        path.moveTo(x + vWidth, y + vRadius);
-        path.lineTo(x + vWidth, y);
-        path.lineTo(x + vWidth - vRadius, y);
-        path.arcTo(new RectF(x + vWidth - vRadius * 2, y, x + vWidth, y
-                + vRadius * 2), -90, 90);
+        path.moveTo(vWidth, vRadius);
+        path.lineTo(vWidth, 0);
+        path.lineTo(vWidth - vRadius, 0);
+        path.arcTo(new RectF(vWidth - vRadius * 2, 0, vWidth, vRadius * 2), -90, 90);
         path.close();
         canvasType1.drawPath(path, paint1);
     }
